The home summary panel crashes or shows nonsense when `setData` gets values outside the range it expects. If the red-highlight positions fall past the end of the overview text, or the start lies after the end, the span call throws and takes down the home screen. A negative leader count other than -1 prints as a negative number of people. A household figure that is negative, not a number or infinite prints as a formatted symbol rather than a count. Out-of-range highlight ends should be cut to the text, unusable ranges should simply not be marked, and unusable counts should show blank, as -1 already does.

`setData` turns its five arguments straight into what the panel shows. The red-marking path stores `startRed` in `start` and `endRed - 1` in `end`. The only check before calling `spannable.setSpan(span_red, start, end, ...)` is `start != -1 && end != -1`. The spannable is built from the overview text, so its length is the overview length, and nothing compares `start` or `end` against that length or against each other.

`SpannableStringBuilder.setSpan` rejects ranges that end beyond the text or that end before they start, and it does this by throwing `IndexOutOfBoundsException`. Take an overview of 20 characters with `startRed` 2 and `endRed` 50. Today `end` becomes 49, the guard passes, and `setSpan` throws. Another case is `startRed` 10 and `endRed` 5: `end` becomes 4 and the span is reversed, so it throws again. A `startRed` of -2 gets past the `!= -1` test as well. The positions probably come from server data describing which part of the overview to emphasise. One stale or miscounted index should not crash the home screen.

The count lines have the same weakness in a milder form. The leader branch treats exactly -1 as "unknown" and leaves blank spaces, but -3 is printed as "扶贫干部人数　-3  人". The household branch compares a float to -1 in the same way. It also formats whatever arrives with `DecimalFormat("0.00")`, so NaN or an infinity becomes the format's symbol for those values rather than a figure. A negative average is just as meaningless as a negative headcount. All of these should fall into the existing blank placeholder so the label and unit still show.

I want valid input to behave exactly as it does now. The home screen calls `setData(-1, -1, null, -1, -1)` as a placeholder and later calls it with real figures from the poverty status. Both calls must look the same afterwards. So I keep the existing meaning of `endRed`, including the `- 1` adjustment and its comment. I widen only the conditions that decide between blank and number, and the condition that decides whether to colour.

For the counts, the leader test becomes `mLeaderCount < 0`, which still includes -1. For the household figure I add a small private static check, `isValidFamilyCount`. It returns false for NaN, for infinities and for anything below zero. A single inline expression with two `Float` calls and a comparison would be hard to read in the `if`, and a named check documents the rule in one place. Negative zero passes `>= 0`, and it formats the same way it does today, so I leave it alone. I keep the `DecimalFormat` call where it is. Formatting NaN does not throw, and the result is simply not used when the check fails.

For the highlight there are two reasonable policies for an end past the text: skip the colour or clamp it. Clamping fits better. An end beyond the text almost certainly means "through to the end", and the start is still meaningful, so dropping the highlight entirely would lose information. A start that is negative or at or beyond the text length gives nothing usable to colour, so that range is skipped. After clamping, if the end is not greater than the start, the range is empty or reversed and is also skipped. An empty span would show nothing anyway, and a reversed one is what throws today.

I put this rule in a private static helper, `resolveRedEnd(redStart, redEnd, length)`. It returns the usable exclusive end, or -1 when nothing should be coloured, and `setData` passes it `start`, `end` and `spannable.length()`. Returning a sentinel rather than a pair keeps it small, since the start never needs adjusting: a start is either valid as given or the range is dropped. -1 is safe as the "no range" value because any usable end is at least 1. The `start` and `end` fields keep the values derived from the arguments, so their meaning does not shift.

The old `start != -1 && end != -1` guard disappears into the helper, and the cases it covered still come out the same. `startRed` of -1 fails `redStart < 0`. `endRed` of 0 makes `end` -1, which clamps to -1 and is not greater than the start, so it is skipped. The comment that says marking is skipped only in those two situations would no longer be the whole story, so I replace it with one describing the length check.

Some worked values, for an overview of 20 characters. With `startRed` 2 and `endRed` 5, `end` is 4 and the helper returns 4: the span covers indices 2 and 3, the same as today. With `startRed` 2 and `endRed` 50, `end` is 49 and the helper returns 20. Instead of an exception, indices 2 through 19 turn red. With `startRed` 10 and `endRed` 5, `end` is 4, which is not greater than 10, so the helper returns -1. The text is set plainly and nothing throws. With `startRed` 0 and `endRed` 1, `end` is 0. Today that gives a zero-length span that shows nothing. Now it is skipped, which looks the same.

For the counts, `setData(-1, -1, ...)` still yields the two blank-number lines. A leader count of -3 used to read "-3  人" and now reads the blank placeholder. A household figure of `Float.NaN` or -0.5 now reads blank instead of the NaN symbol or "-0.5". A figure of 2.5 is still formatted "2.50" and passed through `Helper.subZeroAndDot` as before.

The overview itself is already handled for null and empty by `StringUtil.isEmpty`, which hides the area, so the helper is only ever called with a length of at least 1. It would still return -1 for a length of 0, because any start fails `redStart >= length`.

Beyond the code, the setData Javadoc should state the new contract: negative counts and non-finite household figures show blank, and highlight ends beyond the text are cut to it. The file header describes what `setData` writes, and I extend it with a sentence about the range check so it stays an accurate summary. The comment above the leader branch names "-1" specifically and needs to say any negative count.

A test should pin down the boundaries of `resolveRedEnd`. A start of -1 or -2 returns -1. A start equal to the length returns -1. An end equal to the length is kept, and an end above it is clamped. An end equal to the start returns -1, and a reversed pair returns -1. `isValidFamilyCount` should be checked with 0, a positive value, -1, -0.5, NaN and both infinities. At the view level, a `setData` call with an out-of-range end should complete without throwing and leave a single red span ending at the text length. The existing -1 placeholder call should still produce the blank lines.

@@ -3,7 +3,9 @@
  * and counts sit on the right, with an optional overview text. The data constructor inflates the
  * layout and splits the width 44% to 56% of the screen width. setData then writes the leader
  * count, the per-leader household figure and the overview text, marking part of the overview in
- * red. addYearView places a RealyYearView into the left area.
+ * red. Negative counts and household figures that are not finite show as blanks, and a red range
+ * is cut to the overview length or dropped when it cannot fit, so bad positions never throw.
+ * addYearView places a RealyYearView into the left area.
  */
 package com.cyvonia.fp.android.phone.home.view;
 
@@ -87,11 +89,11 @@
 
 	/**
 	 * 设置扶贫数据
-	 * @param leaderCount 扶贫干部人数
-	 * @param perFamilyCount 人均帮扶户数
+	 * @param leaderCount 扶贫干部人数(小于0时数字显示为空白)
+	 * @param perFamilyCount 人均帮扶户数(小于0或非有限数值时数字显示为空白)
 	 * @param povertyExplan 脱贫攻坚综述
-	 * @param startRed 标红文字起始位置
-	 * @param endRed 标红文字结束位置
+	 * @param startRed 标红文字起始位置(-1表示不标红,超出综述范围时不标红)
+	 * @param endRed 标红文字结束位置(超出综述长度时截到综述末尾)
 	 */
 	public void setData(int leaderCount, float perFamilyCount, String povertyExplan, int startRed, int endRed) {
 		this.start = startRed;
@@ -106,15 +108,17 @@
 		String mPerFamilyCountStr = decimalFormat.format(mPerFamilyCount);
 		this.mPovertyExplan = povertyExplan;
 		String leaderCountExplan;
-		// A count of -1 leaves blank spaces in place of the number, so the label and unit still
-		// show.
-		if (mLeaderCount == -1) {
+		// A negative count (-1 included) leaves blank spaces in place of the number, so the label
+		// and unit still show.
+		if (mLeaderCount < 0) {
 			leaderCountExplan = "扶贫干部人数" + "　" + "    " + "人";
 		} else {
 			leaderCountExplan = "扶贫干部人数" + "　" + mLeaderCount + "  " + "人";
 		}
 		String perHelpCountExplan;
-		if (mPerFamilyCount == -1) {
+		// Negative, NaN or infinite figures cannot be shown as a household count, so they get the
+		// same blank placeholder as -1.
+		if (!isValidFamilyCount(mPerFamilyCount)) {
 			perHelpCountExplan = "人均帮扶户数" + "　" + "    " + "户";
 		} else {
 			perHelpCountExplan = "人均帮扶户数" + "　" + Helper.subZeroAndDot(mPerFamilyCountStr) + "  "
@@ -128,11 +132,12 @@
 			povertyExplan_layout.setVisibility(View.VISIBLE);
 			// 设置不同颜色标记
 			SpannableStringBuilder spannable = new SpannableStringBuilder(povertyExplan_tv.getText().toString());
-			// Red marking is skipped when startRed is -1 or when endRed is 0, because endRed 0
-			// makes end -1.
-			if(start != -1&&end != -1){
+			// 标红区间先按综述长度校正: the end is cut to the text length, and a range that starts
+			// outside the text or is empty or reversed is not marked, so setSpan never throws.
+			int redEnd = resolveRedEnd(start, end, spannable.length());
+			if (redEnd != -1) {
 				ForegroundColorSpan span_red = new ForegroundColorSpan(Color.RED);
-				spannable.setSpan(span_red, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(span_red, start, redEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 				povertyExplan_tv.setText(spannable);
 			}
 		} else {
@@ -150,4 +155,40 @@
 		LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		year_layout.addView(year, yearParams);
 	}
+
+	/**
+	 * 判断人均帮扶户数是否可以显示
+	 * Negative values, NaN and infinities are not a household figure, so they are treated like
+	 * the -1 placeholder and leave the number blank.
+	 *
+	 * @param perFamilyCount 人均帮扶户数
+	 * @return 可以显示返回true
+	 */
+	private static boolean isValidFamilyCount(float perFamilyCount) {
+		if (Float.isNaN(perFamilyCount) || Float.isInfinite(perFamilyCount)) {
+			return false;
+		}
+		return perFamilyCount >= 0;
+	}
+
+	/**
+	 * 校正标红区间的结束位置
+	 * The start must lie inside the text, and the end is cut back to the text length. A range that
+	 * starts outside the text, or is empty or reversed after the cut, gets no red marking.
+	 *
+	 * @param redStart 标红起始位置
+	 * @param redEnd 标红结束位置(不包含在内)
+	 * @param length 综述文字长度
+	 * @return 可用的结束位置,区间不可用时返回-1
+	 */
+	private static int resolveRedEnd(int redStart, int redEnd, int length) {
+		if (redStart < 0 || redStart >= length) {
+			return -1;
+		}
+		int clampedEnd = Math.min(redEnd, length);
+		if (clampedEnd <= redStart) {
+			return -1;
+		}
+		return clampedEnd;
+	}
 }
